The suggestion screen shows one picture chosen at random, and nothing else can be done with it. A user who wants a different suggestion has to leave and come back. Rotating the device or any other recreation of the screen also draws a new picture, so the one the user was reading disappears. I want tapping the picture to move on to the next suggestion, wrapping around after the last one. The picture on screen should survive recreation. Sharing must still send exactly the picture that is displayed.

Today onCreate is the only place where the picture is chosen. It builds a new Random and sets currentIndex to r.nextInt(this.suggestionImages.length), which with seven entries gives a value from 0 to 6. It then passes suggestionImages[currentIndex] to the ImageView. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. So every recreation, a rotation for example, runs the random draw again and usually replaces the picture. The ImageView has no listener, so once a picture is drawn the user cannot ask for another.

The feature comes down to two things. The user needs a way to step through the suggestions, and the index the user has reached must outlive the activity instance. They belong together. If tapping could advance the picture but rotation could not keep the result, the browsing would undo itself at the first turn of the device. Keeping currentIndex as the single record of what is on screen serves both: a tap changes it, and the saved state carries it.

For stepping, I use a tap on the picture itself rather than a new button. The layout already has share and action buttons, and I do not want to touch the layout for this. The picture is the natural target. The click listeners in this class are separate classes that receive the activity. This one only calls a private method of the activity, though, so an anonymous View.OnClickListener in onCreate is simpler than another class file. It needs an import of android.view.View. Advancing is sequential, (currentIndex + 1) % suggestionImages.length, and not another random draw. A random draw can land on the same picture, which looks like the tap did nothing, and it cannot promise the user ever sees all seven. With seven images, a tap at index 6 gives (6 + 1) % 7 = 0, back to the first. A tap at index 2 gives 3.

I put the "set the index and show it" step in one private showSuggestion(int) helper. The initial draw, the restore and each tap then update currentIndex and the ImageView together. That keeps the invariant that the image on screen is suggestionImages[currentIndex]. showNextSuggestion just computes the wrapped index and calls it. The existing comment on nextInt stays next to the random draw, because it is still true there.

For persistence, I override onSaveInstanceState to put currentIndex into the bundle under a private constant key. On restore I read it with getInt(key, -1) and accept it only when it lies in 0 up to suggestionImages.length - 1. If the bundle is null, as on a fresh start, or the key is missing, the value is -1 and the code falls back to the random draw as it does today. A saved value of 3 restores picture 3. The range check also covers a state saved by an earlier build with a longer array. An index of 9 against seven images would otherwise throw an ArrayIndexOutOfBoundsException. Now it quietly picks a random picture. The key is only used within this activity's own saved state, so nothing else depends on its spelling.

Sharing needs a look now that currentIndex can change after onCreate. ShareImageTask.doInBackground reads suggestionImages[currentIndex] on the worker thread. Until now that was safe because the field never changed after onCreate. The blocking progress dialog shown in onPreExecute should stop taps while the task runs. Still, doInBackground only starts after onPreExecute, and the task object is created and executed from the share click, probably in FinalActivityAClickListener. I would rather not rely on the dialog to guard a cross-thread read.

So the task gets a final int imageIndex, initialised from currentIndex in its field initialiser. That runs on the main thread when the click listener creates the task, just as the existing ProgressDialog field does. doInBackground then decodes suggestionImages[imageIndex]. The shared picture is the one on screen at the moment of the tap, however the index moves afterwards. This is safe publication too: the field is final and written before execute hands the task to the worker.

Several comments become false and need mending. The file header says onCreate "fixes" currentIndex and that ShareImageTask reads that same index on a worker thread. Now the index can change with each tap, and the task copies it when created. The Javadoc on currentIndex says the task decodes the resource at this index. I reword it to say the index is copied when the task is created and is kept across recreation. The ShareImageTask Javadoc only describes the dialog and shareUri, so it stays.

Nothing else a caller sees changes. shareButton stays package-private and keeps its name. The constructor signatures of FinalActivityAClickListener and MoreClickListener are untouched. ShareImageTask keeps its name, visibility and no-argument creation, so `activity.new ShareImageTask()` or whatever the listener does today still compiles. The share intent, its texts, the "forShare" title and the chooser label stay as they are. The share and action buttons keep their listeners in the same order after the image is set.

There are a few edge cases. A tap while the share dialog is up is blocked by the dialog anyway, and with the copied index it would not matter if it got through. If the user taps rapidly, each tap advances by one and wraps cleanly, since the modulo is taken against the array length and not a literal 7. That means adding or removing an entry in suggestionImages needs no other change. The restore check also uses the array length, for the same reason.

A test, probably an instrumented one with an activity scenario, should pin down four things. Tapping the image at index 6 shows index 0. Recreating the activity after tapping keeps the same index and does not draw a new random one. A saved index outside the array falls back to a valid random one without crashing. A ShareImageTask created at index 4 decodes index 4 even if currentIndex changes before doInBackground runs. The last one can be checked by creating the task, changing currentIndex through a tap, and then inspecting imageIndex.

For one concrete walk-through, take a fresh start where the draw gives 5. The user taps twice and sees 6, then 0, then rotates. Today the rotation would run nextInt again and show any of 0 to 6. With the change, onSaveInstanceState stores 0, onCreate reads 0, accepts it since 0 is within range, and shows picture 0. Sharing then decodes resource 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one randomly chosen suggestion image under a banner ad and lets the user share it.
- * onCreate fixes currentIndex, and ShareImageTask reads that same index on a worker thread to
- * decode the matching resource, save it to the media store and build the share intent. The two
- * button listeners are separate classes that receive this activity.
+ * Shows a suggestion image under a banner ad and lets the user share it. onCreate picks a random
+ * picture, or restores the one shown before the activity was recreated, and tapping the picture
+ * moves on to the next suggestion. ShareImageTask copies currentIndex when it is created and
+ * decodes the matching resource on a worker thread, saves it to the media store and builds the
+ * share intent. The two button listeners are separate classes that receive this activity.
  */
 package com.lanrelix.blood.pressure;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,8 +37,14 @@
 	private ImageView suggestionImage;
 	private AdView adView;
 	/**
-	 * Index into suggestionImages of the picture on screen; ShareImageTask decodes the resource at
-	 * this index, so the shared image matches the one shown.
+	 * Bundle key under which the index of the picture on screen survives recreation, for example
+	 * after a rotation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Index into suggestionImages of the picture on screen. It changes when the user taps the
+	 * picture and is kept across recreation; ShareImageTask copies it when created, so the shared
+	 * image matches the one shown at that moment.
 	 */
 	private int currentIndex = 0;
 
@@ -56,12 +64,47 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		Random r = new Random();
-		// nextInt(length) yields 0..6 for these seven images, so every entry can be picked.
-		currentIndex = r.nextInt(this.suggestionImages.length);
-		this.suggestionImage.setImageResource(suggestionImages[currentIndex]);
+		int restoredIndex = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		if (restoredIndex >= 0 && restoredIndex < suggestionImages.length) {
+			// Keep the picture the user was looking at instead of drawing a new one.
+			currentIndex = restoredIndex;
+		} else {
+			Random r = new Random();
+			// nextInt(length) yields 0..6 for these seven images, so every entry can be picked.
+			currentIndex = r.nextInt(this.suggestionImages.length);
+		}
+		showSuggestion(currentIndex);
+		// Tapping the picture moves on to the next suggestion, wrapping after the last one.
+		suggestionImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextSuggestion();
+			}
+		});
 		shareButton.setOnClickListener(new FinalActivityAClickListener(this));
 		actionButton.setOnClickListener(new MoreClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Advances to the following suggestion, going back to the first after the last one.
+	 */
+	private void showNextSuggestion() {
+		showSuggestion((currentIndex + 1) % suggestionImages.length);
+	}
+
+	/**
+	 * Puts the picture at index on screen and records it as the one a new share will use.
+	 */
+	private void showSuggestion(int index) {
+		currentIndex = index;
+		this.suggestionImage.setImageResource(suggestionImages[currentIndex]);
 	}
 
 	/**
@@ -71,6 +114,12 @@
 	class ShareImageTask extends AsyncTask<Void, Void, Void> {
 
 		Uri shareUri;
+
+		/**
+		 * Index of the picture to share, copied on the main thread when the task is created so a
+		 * later tap on the picture cannot change what the worker thread decodes.
+		 */
+		final int imageIndex = currentIndex;
 
 		/**
 		 * Built when the task object is created and bound to the enclosing activity.
@@ -92,7 +141,7 @@
 		protected Void doInBackground(Void... params) {
 
 			Bitmap myBitmap = BitmapFactory.decodeResource(getResources(),
-					suggestionImages[currentIndex]);
+					suggestionImages[imageIndex]);
 
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
